The store screen has eight tappable images, and each one wires its own copy of the same click handler. The copies differ only in the preference key that holds the package name. Every new entry means pasting another seven-line handler, and a copy edited by mistake would go unnoticed among the others. The note explaining that the key is read at tap time sits on only one copy, yet it applies to all eight.

I want a single definition of the behaviour "on tap, read the package name from this key and open the store for it". Each image should only name its key. What a tap does must stay exactly as it is today.

Today onCreate binds eight image views: logout, purely, timeshare, starting, extra, dinnerware, jesus and arivumani. Each gets an anonymous View.OnClickListener whose onClick body is a single call, shivraj.this.openStore(shivraj.this, prefs.getString(key, emptyString)). The eight bodies are identical except for the key: "shares", "alicante", "mahindra", "laser", "wordpress", "kundan", "isolation" and "aunt". So roughly fifty lines of onCreate restate one idea. The one comment explaining the behaviour is attached to the "shares" handler, although it is just as true of the other seven.

The cause is plain copy and paste. Each block was cloned from the one before and only the key was changed. The awkward part is what readers and future editors have to deal with. To confirm that all eight images behave the same, you must diff eight blocks by eye. To add a ninth entry, you paste yet another handler. If someone ever changes the behaviour, for example the default value or which context is passed to openStore, they have to remember to repeat it eight times.

I'll add one private method to the activity that takes the preference key and returns a View.OnClickListener. That listener does exactly what each copy does now: at click time it reads prefs.getString(packageKey, emptyString) and passes the result to openStore with the activity as the context. Each image then gets a one-line setOnClickListener call naming its key. The comment about the key being read at click time moves onto the new method's javadoc, where it now covers every image rather than one.

The code suggests other approaches, and I'm setting them aside. One is a single shared listener that switches on v.getId() to choose the key. It keeps one object, but it moves the id-to-key mapping far from where each view is looked up, and an unmatched id would need a decision the current code never makes. Another is to drive all eight entries from parallel arrays of view ids and keys and bind them in a loop. That would also fold in the title and "dairy" label setText calls. But the first entry has two title views (horizons and impotence) while the others have one, so the loop would need a special case, and the change would spread well past the handler duplication. Tags in the layout are out, because the layout is outside this change. A factory method keeps each binding next to its findViewById lines, keeps the pattern the block comment describes, and touches nothing else.

Timing must stay the same, because the existing comment makes a promise about it. The key is looked up inside onClick, not when the listener is built. The new method has to keep that: it captures only the key string, not the value. Take "laser" holding "a.b" when the screen opens and "a.c" when the user taps starting. Today the tap calls openStore with "a.c", so the link is urlPrefix followed by "a.c". With the new listener the tap also reads "a.c" at that moment and builds the same link. A listener that read the value eagerly would pass "a.b", which would be a behaviour change. That is exactly what I'm avoiding.

The missing-key case also stays the same. If "aunt" is absent, getString returns emptyString, which onCreate sets to "" before any listener can fire. openStore then receives "" and ends up with urlPrefix alone, or the fallback storeUrl alone, just as today. prefs and emptyString are instance fields read inside the listener through the enclosing instance, exactly as the anonymous classes read them now. The parameter has to be declared final so the anonymous class can capture it on older Java source levels, which matches the style of the file.

Nothing outside the handlers changes. The title and "dairy" label setText calls stay inline, and so do the root layout colour and the ad block. openStore keeps its public signature, and the new method is private, so no other class is affected. The only caller that starts this screen does so with a plain intent, so it sees nothing different. The share menu item and the Robolectric setup of the activity do not touch these listeners. One small difference is that each image now holds a listener built by the factory rather than its own anonymous class. The count of listener objects is still eight, and none of them is shared.

A test should pin down the contract the refactor must keep. After building the activity, it stores a package name under each of the eight keys, clicks the matching image, and checks that the started intent's data ends with that package name. One test should change a key's value after setup and check that the new value is what reaches the intent. That locks in the click-time read. Another should leave a key unset and check that the link is just the prefix with nothing appended. These tests would pass against the current code too, which is the point: they show the behaviour is unchanged.

The changes themselves are small and local. Each of the eight listener bodies collapses to a single call. The old "read at click time" comment goes away with the first handler and reappears on the new method. The method itself goes just above openStore, so the two store-related helpers sit together.

@@ -98,14 +98,7 @@
         ImageView cnsc = (ImageView) findViewById(R.id.logout);
         TextView txt = (TextView) findViewById(R.id.latvia);
         txt.setText(prefs.getString("dairy", emptyString));
-        cnsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The package key is read at click time, not at creation, so a value changed while
-                // the screen is open is still used.
-                shivraj.this.openStore(shivraj.this, prefs.getString("shares", emptyString));
-            }
-        });
+        cnsc.setOnClickListener(storeOpener("shares"));
 
         TextView txt0 = (TextView) findViewById(R.id.lyrics);
         txt0.setText(prefs.getString("hess", emptyString));
@@ -113,12 +106,7 @@
         ImageView cntrl0 = (ImageView) findViewById(R.id.purely);
         TextView txt01 = (TextView) findViewById(R.id.migrants);
         txt01.setText(prefs.getString("dairy", emptyString));
-        cntrl0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shivraj.this.openStore(shivraj.this, prefs.getString("alicante", emptyString));
-            }
-        });
+        cntrl0.setOnClickListener(storeOpener("alicante"));
 
         TextView textView1 = (TextView) findViewById(R.id.attendance);
         textView1.setText(prefs.getString("milfseeker", emptyString));
@@ -126,12 +114,7 @@
         ImageView cnsc1 = (ImageView) findViewById(R.id.timeshare);
         TextView txt1 = (TextView) findViewById(R.id.formation);
         txt1.setText(prefs.getString("dairy", emptyString));
-        cnsc1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shivraj.this.openStore(shivraj.this, prefs.getString("mahindra", emptyString));
-            }
-        });
+        cnsc1.setOnClickListener(storeOpener("mahindra"));
 
         TextView textView2 = (TextView) findViewById(R.id.opera);
         textView2.setText(prefs.getString("colleges", emptyString));
@@ -139,12 +122,7 @@
         ImageView cnsc2 = (ImageView) findViewById(R.id.starting);
         TextView txt2 = (TextView) findViewById(R.id.normalized);
         txt2.setText(prefs.getString("dairy", emptyString));
-        cnsc2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shivraj.this.openStore(shivraj.this, prefs.getString("laser", emptyString));
-            }
-        });
+        cnsc2.setOnClickListener(storeOpener("laser"));
 
         TextView textView3 = (TextView) findViewById(R.id.chidananda);
         textView3.setText(prefs.getString("flashes", emptyString));
@@ -152,12 +130,7 @@
         ImageView cntrl3 = (ImageView) findViewById(R.id.extra);
         TextView txt3 = (TextView) findViewById(R.id.briefly);
         txt3.setText(prefs.getString("dairy", emptyString));
-        cntrl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shivraj.this.openStore(shivraj.this, prefs.getString("wordpress", emptyString));
-            }
-        });
+        cntrl3.setOnClickListener(storeOpener("wordpress"));
 
         TextView textView4 = (TextView) findViewById(R.id.ramanuja);
         textView4.setText(prefs.getString("vishwamitra", emptyString));
@@ -165,12 +138,7 @@
         ImageView cntrl5 = (ImageView) findViewById(R.id.dinnerware);
         TextView txt5 = (TextView) findViewById(R.id.greg);
         txt5.setText(prefs.getString("dairy", emptyString));
-        cntrl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shivraj.this.openStore(shivraj.this, prefs.getString("kundan", emptyString));
-            }
-        });
+        cntrl5.setOnClickListener(storeOpener("kundan"));
 
         TextView textView7 = (TextView) findViewById(R.id.disclosure);
         textView7.setText(prefs.getString("boris", emptyString));
@@ -178,12 +146,7 @@
         ImageView jesus = (ImageView) findViewById(R.id.jesus);
         TextView txt7 = (TextView) findViewById(R.id.thru);
         txt7.setText(prefs.getString("dairy", emptyString));
-        jesus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shivraj.this.openStore(shivraj.this, prefs.getString("isolation", emptyString));
-            }
-        });
+        jesus.setOnClickListener(storeOpener("isolation"));
 
         TextView textView8 = (TextView) findViewById(R.id.shooter);
         textView8.setText(prefs.getString("abhinav", emptyString));
@@ -191,12 +154,7 @@
         ImageView tenshi = (ImageView) findViewById(R.id.arivumani);
         TextView txt8 = (TextView) findViewById(R.id.medicines);
         txt8.setText(prefs.getString("dairy", emptyString));
-        tenshi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shivraj.this.openStore(shivraj.this, prefs.getString("aunt", emptyString));
-            }
-        });
+        tenshi.setOnClickListener(storeOpener("aunt"));
 
         // The root layout gets a black background, Color.rgb(0, 0, 0).
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.mainLL);
@@ -258,6 +216,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns a listener that opens the store for the package stored under packageKey. The key is
+     * read at click time, not at creation, so a value changed while the screen is open is still
+     * used.
+     */
+    private View.OnClickListener storeOpener(final String packageKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shivraj.this.openStore(shivraj.this, prefs.getString(packageKey, emptyString));
+            }
+        };
     }
 
     /**
